The fee rows and the meter-reading rows of a bill each declare the same nine meter-reading fields: asset number, read type, total factor, measuring-point id, last and current readings, cycle quantity, settled quantity and read quantity. The two lists only stay in step because someone remembers to edit both classes by hand. A fee row should get those fields from the meter-reading row type instead. Nothing callers or logs see may change: field names, the JSON keys they map to, every caller's field access and both `toString` texts.

Both row types are non-static inner classes of the bill. `cbxx` holds only meter-reading data. `dfdl` holds the customer fields, the period's accounting data, the tier and amount fields, and also the nine meter-reading fields that `cbxx` declares. The nine sit in `dfdl` as one run, from `assetNo` to `rsPq`, between `amtYm` and `thisYmd`. The same nine lines, with the same trailing comments, make up all of `cbxx`'s fields. The javadoc on `cbxx` admits this and says the shared names let one row type be filled from the other by name. That is a convention held together by copy and paste, not by the type system.

The cost is the usual cost of duplication. If a meter field is renamed or a new reading field is added, someone has to change it twice. If only one class changes, nothing fails to compile. The two row types just quietly drift apart. Filling one row from the other also stays manual, because the compiler sees no relation between them.

The fix the code itself points to is to make `dfdl` extend `cbxx` and delete the nine duplicated declarations from `dfdl`. Both are non-static inner classes of the same outer class, so `public class dfdl extends cbxx` is legal. The implicit `super()` call passes the same enclosing `ElectricalBillInfo.this` along. Building a fee row with `info.new dfdl()` therefore works exactly as it does today, and the existing comment on the list fields stays true.

I also consider pulling the nine fields into a third inner class that both rows extend. That adds a type with no role of its own. `cbxx` already is exactly that set of fields and is already a public, named row type. Another option is to move the customer fields that `dfdl` repeats from the outer class. I leave that out: the outer class extends `ResultInfo`, so it cannot share a base with `dfdl`, and this change is only about the meter-reading duplication.

All accesses from callers must still resolve. The bill screen reads `electricalBillInfo.dfdl.get(j).mpId`, and after the change that is an inherited public field. Access through a `dfdl` reference compiles the same way and yields the same value. The adapter and the activity read `assetNo`, `lastMrNum` and `tFactor` on `cbxx` rows, and `cbxx` does not change at all. `ElectricalBillInfo.cbxx cbxx = electricalBillInfo.cbxx.get(cbxxIndex)` is untouched. The outer fields `cbxx` and `dfdl`, whose names match their element types, keep their names and types.

The main edge case is deserialization. These entities are probably filled by a reflection-based JSON mapper that walks the class and then its superclasses. If even one of the nine fields were left in `dfdl` while also inherited from `cbxx`, the subclass would shadow the inherited field. A mapper such as Gson rejects a class that declares two fields with the same JSON name, and other mappers would silently fill only one of them. So all nine must go from `dfdl`, and none may be left behind. After that, each JSON key maps to exactly one field, and the keys stay the same: `assetNo`, `readTypeCode`, `tFactor`, `mpId`, `lastMrNum`, `thisRead`, `thisReadPq`, `settlePq`, `rsPq`.

Take a fee row whose JSON has `"mpId":"7001"` and `"thisRead":"1532"`. Today the mapper writes those into fields declared on `dfdl` itself. Afterwards it writes them into the same-named fields inherited from `cbxx`. The loop that compares `mpId2.equals(electricalBillInfo.dfdl.get(j).mpId)` reads "7001" in both cases. A meter row with `"assetNo":"A1"` lands in `cbxx.assetNo` before and after, because `cbxx` is unchanged.

Log texts must stay the same. `dfdl.toString` refers to its meter fields by simple name. With the fields inherited, those names resolve to the superclass fields, so the string is identical. It keeps its current order, with `settlePq` before `rsPq`, and it still omits `mpId`. I keep the override. Merging it with `cbxx.toString`, which orders `rsPq` before `settlePq`, would change one of the two strings. `cbxx.toString` stays as it is, and `dfdl` keeps overriding it.

There is one new behaviour: a `dfdl` is now also a `cbxx`. Code can pass a fee row wherever a meter-reading row is expected, which is what the old "filled by name" comment was working toward. It adds no field and changes no value. Reflection order changes, because a mapper that serializes a `dfdl` may now emit the meter fields after the fee fields. The set of keys and the values stay the same, and a JSON reader does not depend on key order.

Some comments become false and need mending. The file header says `dfdl` rows repeat the customer fields. It should now say that they extend `cbxx` and so carry its meter-reading fields. The javadoc on `cbxx` says it holds nine of `dfdl`'s fields under the same names. It should now say that `dfdl` inherits them, and that an edit to a reading field happens in one place. On `dfdl` I add a short comment saying where the meter fields come from, so a reader does not go looking for them in the subclass.

The `dfdl` field list after the change is `consNo`, `consName`, `orgNo`, `elecAddr`, `elecTypeName`, `calcId`, `amtYm`, then `thisYmd`, the tier and amount fields, `accuPq` and `tAmt`. Those are the fields that belong to the fee row alone. The nine inherited fields keep their Chinese trailing comments in `cbxx`, so no documentation is lost.

A test should deserialize a sample bill with one `dfdl` entry and one `cbxx` entry. It should check that every one of the nine meter fields reads back on the `dfdl` entry with its JSON value, including `mpId`, which its `toString` does not print. It should check that `dfdl.toString()` gives exactly the same string as before for a fully populated row, and the same for `cbxx.toString()`. A last case should check that a `dfdl` instance can be assigned to an `ElectricalBillInfo.cbxx` variable and reads the same `assetNo` there.

@@ -1,9 +1,9 @@
 /*
  * Extends ResultInfo with public String fields for one customer's bill: identity, address, total
- * usage, total amount and two row lists. cbxx rows hold only meter-reading data. dfdl rows repeat
- * the customer fields and add one period's quantities, tier data and amounts. Both row types are
- * non-static inner classes with toString methods for logging, and nothing here validates or sums
- * any value.
+ * usage, total amount and two row lists. cbxx rows hold only meter-reading data. dfdl rows extend
+ * cbxx, so they carry the same meter-reading fields, and in addition repeat the customer fields and
+ * add one period's quantities, tier data and amounts. Both row types are non-static inner classes
+ * with toString methods for logging, and nothing here validates or sums any value.
  */
 package com.dalnonor.sgccservice.entity;
 
@@ -34,7 +34,11 @@
 	public List<dfdl> dfdl;
 
 	//</editor-fold>
-	public class dfdl {
+	/**
+	 * One fee row. The meter-reading fields (assetNo, readTypeCode, tFactor, mpId, lastMrNum,
+	 * thisRead, thisReadPq, settlePq, rsPq) are inherited from cbxx and are not declared again here.
+	 */
+	public class dfdl extends cbxx {
 
 
 		public String consNo;//	用户编号
@@ -44,15 +48,6 @@
 		public String elecTypeName;//	用电类型名称
 		public String calcId;//	结算标识
 		public String amtYm;//	账务年月
-		public String assetNo;//	资产编号
-		public String readTypeCode;//	抄表类型代码
-		public String tFactor;//	总倍率
-		public String mpId;//	测量点标识
-		public String lastMrNum;//	上次抄见数
-		public String thisRead;//	本次抄见数
-		public String thisReadPq;//	周期电量
-		public String settlePq;//	实抄电量
-		public String rsPq;//	抄见电量(结算电量 + 周期电量 + 累计电量)
 		public String thisYmd;//	结算日
 		public String catPrcName;//	分类标准名称
 		public String levelNum;//	级差累进级数
@@ -72,6 +67,7 @@
 		@Override
 		public String toString() {
 			// Builds one label=value line for logging; a null field prints as the text null.
+			// The meter-reading fields here are the ones inherited from cbxx.
 			return "dfdl [consNo=" + consNo + ", consName=" + consName
 					+ ", orgNo=" + orgNo + ", elecAddr=" + elecAddr
 					+ ", elecTypeName=" + elecTypeName + ", calcId=" + calcId
@@ -91,8 +87,8 @@
 	}
 
 	/**
-	 * Non-static inner class that holds nine of dfdl's meter-reading fields under the same names,
-	 * so one row type can be filled from the other by name.
+	 * Non-static inner class that holds the nine meter-reading fields. dfdl extends this class, so
+	 * a fee row carries these fields too and a change to them is made here only.
 	 */
 	public class cbxx {
 
